The Automix screen's keep-awake refresh has two lifecycle gaps. Each time the screen becomes allowed to time out, a new delayed refresh is posted, so several reports close together queue several refreshes instead of one. Those refreshes also still run after the screen has gone to the background, and only onDestroy clears them. The refresh should run only while the Automix screen is started, with at most one pending at a time. Returning to the screen should refresh once, without a queued refresh repeating it. Devices older than KitKat must behave as they do today.

Today the screen refresher is built in onCreate behind a KitKat check. Its listener reacts to onScreenTimeoutChanged(true) by calling handler.postDelayed with a fresh anonymous Runnable that calls screenRefresher.refresh() 1000 ms later. onResume calls screenRefresher.refresh() directly behind the same SDK check. onDestroy calls handler.removeCallbacksAndMessages(null). Nothing else touches the refresh. onStart and onStop are empty overrides that only call super.

The first weakness is that every posted Runnable is a new object. Nothing can cancel one specifically, and nothing stops a second from being queued while the first is still waiting. If the listener reports true at t=0 and again at t=400 ms, the present code runs refresh() at 1000 ms and again at 1400 ms. The first refresh is already stale by the time it runs, because a newer report has superseded it.

The second weakness is the lifecycle. A report that arrives at t=0, followed by the user leaving the screen at t=300 ms, still runs refresh() at 1000 ms on a screen that is stopped. Only destruction clears the queue, and a stopped activity may live for a long time before it is destroyed. Judging by its name and the listener contract, ScreenRefresher is probably there to keep the display from timing out during a mix. Keeping something awake that is not on screen serves no purpose. It also touches the refresher while the activity is in the background, where the base class may have released things the refresher relies on.

I want one reusable Runnable held in a final field. Every delayed request goes through that instance, so handler.removeCallbacks(screenRefreshRunnable) followed by postDelayed replaces a pending refresh instead of stacking another. With this, the t=0 and t=400 ms example gives a single refresh at 1400 ms. The delay slides forward with each new report, and that is acceptable: the latest report is the one that matters, and a refresh still happens one full delay after it. The 1000L literal becomes a named constant, SCREEN_REFRESH_DELAY_MS, so the listener comment and the scheduling code refer to the same value.

For visibility I use the onStart and onStop overrides that already exist, not onPause. On a split or partially covered screen the activity is paused but still visible, and the Automix view should stay awake while the user can see it. A boolean, screenStarted, is set in onStart and cleared in onStop. onStop also cancels the pending refresh, so in the t=300 ms example nothing runs at 1000 ms.

I considered checking screenStarted in the listener before posting. The listener may be called from whatever thread ScreenRefresher uses. That is probably the main thread, but I have not checked it, and a plain boolean read off the main thread is not reliable. So the listener always schedules, and the Runnable checks screenStarted when it runs. It always runs on the main looper, because handler is created in a field initializer on the main thread. That keeps every read and write of the flag on one thread without making it volatile. Handler.removeCallbacks and postDelayed are safe to call from any thread, so scheduling itself needs no extra care.

Another option was to cancel the pending refresh when the listener reports false. That would assume refresh() only matters while timeout is allowed. I do not know that about ScreenRefresher, so the false branch keeps doing nothing, as it does now.

The two raw SDK comparisons collapse into one helper, isScreenRefresherSupported(). Every path that touches screenRefresher goes through it: the construction in onCreate, the delayed Runnable, the immediate refresh and scheduling. On a pre-KitKat device screenRefresher stays null as before. The helper makes scheduleScreenRefresh and refreshScreenNow return early, and the Runnable never touches the field. onStop's cancel only calls removeCallbacks with a Runnable that was never posted, which is harmless.

onResume now calls refreshScreenNow(). It drops any pending delayed refresh and then calls refresh() immediately, so a queued refresh does not repeat the one just made. This call also covers a report that arrived while the screen was stopped. The Runnable skipped it or onStop cancelled it, but every return to the foreground passes through onStart and then onResume, so the screen is refreshed anyway. The onResume comment about the SDK guard becomes false once the guard moves into the helper, so I replace it with one that explains the drop-then-refresh order.

In onStop I keep super.onStop() first, as it is today, and clear the flag and cancel afterwards. Nothing between those steps depends on the order, and keeping the super call where it was avoids surprising the base class. In onStart, the flag is set after super.onStart(), which is also before onResume's refresh, so that refresh is never blocked by a stale false.

onDestroy keeps removeCallbacksAndMessages(null). handler is a public field, and other code may post on it, so narrowing that call to the refresh Runnable would change behaviour beyond this task. Its comment stays true. The class header comment gains a sentence saying that delayed refreshes run only while the screen is started and that at most one is pending. That describes the new rule at the place a reader looks first.

There is one edge case at construction. ScreenRefresher might call its listener from inside its own constructor, before screenRefresher is assigned. The present code is safe there only because the refresh runs a second later. The new code keeps that property: scheduling only posts, and the Runnable reads the field when it runs, by which time onCreate has assigned it. The Runnable is a field initializer, but it calls isScreenRefresherSupported() and reads screenStarted only when run, so initialization order is not a problem.

Nothing here changes what callers observe. startAutomix is untouched, so the test's call with its turntable argument behaves as before. injectAutomix and the members injector still see the same non-private skinManager field and the same injectComponents path. The new members are all private. handler and startTime keep their names and visibility. The skinning in m() and applySkin, the library routing in h and g, the service start in n, and the loading intent from o stay as they are.

A test should pin three behaviours, probably with a paused main looper. Two true reports 400 ms apart while started lead to exactly one refresh once the looper advances past the later deadline. A true report followed by onStop before the delay leads to no refresh at all. onResume with a refresh still pending leads to exactly one refresh, with nothing more after the delay. On an SDK level below KitKat, the lifecycle from onCreate through onDestroy must not throw.

@@ -1,8 +1,9 @@
 /*
  * Opens and skins the Automix screen on top of the AutomixActivity base class. startAutomix checks
  * recording and the base class gate before launching. onCreate sets up a ScreenRefresher on KitKat
- * and later, records the start time and requests injection. The m() hook then reads the
- * SkinManager palette and colours the views and both decks. The remaining overrides send deck
+ * and later, records the start time and requests injection. Delayed screen refreshes run only
+ * while the screen is started, and at most one of them is pending at a time. The m() hook then
+ * reads the SkinManager palette and colours the views and both decks. The remaining overrides send deck
  * library requests to FreeLibraryActivity, start PlaybackServiceApp, and return the library class
  * and the loading intent to the base class.
  */
@@ -43,6 +44,12 @@
 	public Handler handler = new Handler();
 
 	/**
+	 * Delay, in milliseconds, between the screen being allowed to time out and the refresh that
+	 * follows.
+	 */
+	private static final long SCREEN_REFRESH_DELAY_MS = 1000L;
+
+	/**
 	 * Wall-clock milliseconds captured in onCreate.
 	 */
 	public long startTime;
@@ -52,6 +59,25 @@
 	 * devices it stays null.
 	 */
 	private ScreenRefresher screenRefresher;
+
+	/**
+	 * True between onStart and onStop. Only read and written on the main thread.
+	 */
+	private boolean screenStarted;
+
+	/**
+	 * The single delayed refresh. Every request goes through this instance, so a new request
+	 * replaces a pending one instead of stacking a second refresh behind it.
+	 */
+	private final Runnable screenRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A refresh that comes due after onStop has nothing on screen to keep awake.
+			if (screenStarted && isScreenRefresherSupported()) {
+				screenRefresher.refresh();
+			}
+		}
+	};
 
 	/**
 	 * Read in m() for the palette, so it must be set before the base class calls m().
@@ -105,20 +131,17 @@
 		Regex.loadAndShow("loadAndShow_auto_mixer", this);
 
 		// init screen refresher
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			// The listener acts only when canScreenTimeout is true. It then posts
-			// screenRefresher.refresh() on handler to run 1000 ms later.
+		if (isScreenRefresherSupported()) {
+			// The listener acts only when canScreenTimeout is true. It then schedules one
+			// screenRefresher.refresh() on handler, SCREEN_REFRESH_DELAY_MS later, replacing any
+			// refresh that is still pending. The refresh itself is skipped if the screen has
+			// been stopped by then.
 			screenRefresher = new ScreenRefresher(this, 3, 2,
 					new ScreenRefresher.ScreenRefreshListener() {
 						@Override
 						public void onScreenTimeoutChanged(boolean canScreenTimeout) {
 							if (canScreenTimeout) {
-								handler.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										screenRefresher.refresh();
-									}
-								}, 1000L);
+								scheduleScreenRefresh();
 							}
 						}
 					});
@@ -134,11 +157,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Same SDK guard as in onCreate; without it screenRefresher would be null on older
-		// devices.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			screenRefresher.refresh();
-		}
+		// This refresh also covers any delayed one skipped while the screen was stopped, so a
+		// pending one is dropped first instead of repeating it a moment later.
+		refreshScreenNow();
 	}
 
 	protected void injectComponents(AppComponent appComponent) {
@@ -148,11 +169,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		screenStarted = true;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing is on screen to keep awake until the next onStart.
+		screenStarted = false;
+		cancelScheduledScreenRefresh();
 	}
 
 	@Override
@@ -239,4 +264,44 @@
         // Each call builds a new intent for LoadingActivity.
         return new Intent(this, LoadingActivity.class);
     }
+
+	/**
+	 * Whether this device gets a ScreenRefresher. The same check guards every use of
+	 * screenRefresher, which stays null on older devices.
+	 *
+	 * @return true on KitKat and later
+	 */
+	private boolean isScreenRefresherSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Schedules one refresh SCREEN_REFRESH_DELAY_MS from now. A refresh still pending is replaced,
+	 * so repeated calls within the delay lead to a single refresh. May be called from any thread.
+	 */
+	private void scheduleScreenRefresh() {
+		if (!isScreenRefresherSupported()) {
+			return;
+		}
+		handler.removeCallbacks(screenRefreshRunnable);
+		handler.postDelayed(screenRefreshRunnable, SCREEN_REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the pending delayed refresh, if any.
+	 */
+	private void cancelScheduledScreenRefresh() {
+		handler.removeCallbacks(screenRefreshRunnable);
+	}
+
+	/**
+	 * Refreshes at once and drops the pending delayed refresh, which would only repeat it.
+	 */
+	private void refreshScreenNow() {
+		if (!isScreenRefresherSupported()) {
+			return;
+		}
+		cancelScheduledScreenRefresh();
+		screenRefresher.refresh();
+	}
 }
